The folder list always shows the catch-all folder with the hardcoded English word "All", whatever the app language. Screens that use this list should be able to give their own, for example translated, label for that entry. Screens that set nothing keep today's "All".

Today `bindItem` checks each model's `getFolderName()` against "All", ignoring case. On a match it calls `setText("All")` with a fixed literal. Every other name is shown as it comes. So a folder named "ALL" or "all" always appears as the English "All". A screen cannot change this short of subclassing the adapter. The audio and document fragments build the adapter through the three-argument constructor, and nothing they can pass affects that text.

I want the text for that entry to be configurable without touching the constructor, so every existing `new AudioFolderAdapter(folderList, getContext(), this)` call still compiles and behaves the same. A constructor overload would also work, but a setter is lighter. It lets a fragment set the label once it has a context and strings available, and it leaves the current signature alone. The label lives in a field that defaults to "All". `bindItem` uses that field in place of the literal, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The match itself stays a case-insensitive compare against "All". The label only changes what is displayed, not which folder counts as the catch-all. Changing the match would break how callers name that folder.

For edge cases, a null or empty label would leave the row blank, so the setter falls back to "All" in that case. The click path is untouched: `onFolderClick` still passes the adapter position to the listener, and the selected styling does not depend on the label. The comment above the name check needs rewording, because it currently promises the entry is shown as "All".

As an example, take a model named "ALL". With no setter call, both the current and the new code show "All". After `setAllLabel("Todos")` the current code would still show "All", while the new code shows "Todos". A folder named "Music" shows "Music" either way. A test should check the default, a custom label, the null fallback, and that other names are unaffected.

@@ -30,11 +30,21 @@
     private ArrayList<AllImageModel> folders;
     private Context context;
     private DirectoryClickListener listener;
+    private String allLabel = "All";
 
     public AudioFolderAdapter(ArrayList<AllImageModel> folders, Context ctx, DirectoryClickListener listener) {
         this.folders = folders;
         this.context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for the "All" folder entry, e.g. a translated string. A null or empty
+     * label falls back to "All". Visible rows are rebound so the new text appears at once.
+     */
+    public void setAllLabel(String label) {
+        this.allLabel = (label == null || label.isEmpty()) ? "All" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +68,10 @@
         // A null entry skips binding, so the recycled row keeps its previous text, styling and
         // click listener.
         if (model != null) {
-            // Any casing of "All", such as "ALL", is shown as "All"; other names appear unchanged.
+            // Any casing of "All", such as "ALL", is shown with the configured label (default
+            // "All"); other names appear unchanged.
             if (model.getFolderName().equalsIgnoreCase("All")) {
-                holder.tvAudioDirectoryName.setText("All");
+                holder.tvAudioDirectoryName.setText(allLabel);
             } else {
                 holder.tvAudioDirectoryName.setText(model.getFolderName());
             }
